Toggling the co-driver subscription quickly can send several requests at once and lose the user's last choice. While a request is still running, a second tap is either sent straight away as another request or, when it matches the old stored state, silently ignored. The switch can then end up on a different value than the user last picked. Only one subscription request should run at a time. The newest choice made meanwhile should be honoured once the running request succeeds, and dropped after a failure. The screen should also be able to tell when a request is running.

Today subscriptCoDriver makes one decision before it sends anything. It compares the requested flag with the current value of isActiveLiveData and returns early only when the two are equal. Every other call builds the options map and calls execute right away. Nothing records that a request is already on its way. isClickable looks like it was meant for this, but the class only ever sets it to true, in both callbacks, and never to false. It also never checks it. As an in-flight guard it is dead.

Two things go wrong because of this. The first is duplicate requests. Suppose the known state is true and the user taps false, true and false before the first answer arrives. The first false is sent because true differs from false. The true is skipped because it equals the stored true. The second false is sent again because the stored value has not moved yet. Two identical unsubscribe requests are now running at the same time. If the state is still unknown, which happens when setUpdateCoDriverState found no valid setting at construction, every call is sent, so even a double tap on the same value fires twice.

The second problem is that the user's last choice gets lost. Suppose the known state is false and the user taps true, then taps false before the response. With the present lines the true request is sent. The false call compares against the stored false and returns, so nothing remembers it. The server answers true, isActiveLiveData becomes true, and the subscription ends up on even though the user's final choice was off. The analytics only log one subscribe event.

What I want is simple. Allow one request in flight. While it runs, keep only the newest flag the user asks for. When the request succeeds, compare that flag with the state the server returned and send it only if it differs. I do not want to cancel the running request or send requests in parallel. The success callback already takes its value from the returned setting rather than from the request, and I want to keep that rule because it makes the server the source of truth. Comparing the queued flag against the returned state fits that rule directly.

isClickable becomes the claim on the request slot. A new private sendSubscription does a compareAndSet from true to false before building the options. Both callbacks release the slot through one helper, finishSubscriptionRequest. That helper also clears the in-flight value and flips a new subscriptionInProgress live data back to false. That live data starts as false and turns true when a request starts, so the activity can show progress or disable the switch if it wants to. I use a plain MutableLiveData with an initial value, the same way stopRotated does, so observers never see null. The activity sits in the same package and could in principle read the protected isClickable. Its value now means what its name says, which is probably what any reader of it expected all along.

subscriptCoDriver first checks whether a request is in flight. If one is, it remembers the flag and returns. It keeps two values for this. inFlightSubscription is the flag carried by the running request. queuedSubscription is the newest flag asked for meanwhile. If the new call equals the in-flight flag, the queued value is cleared. That way on-off-on, while the "on" request is still running, collapses to the single request already sent, and nothing is left behind. Any other flag replaces whatever was queued before, so only the newest choice survives. Only after this in-flight check does the existing check against isActiveLiveData run. The order matters. If the stored value were checked first, the "false while true is in flight" case would be thrown away again, because the stored value is still false at that point.

On success the callback stores the returned state and pushes it to isActiveLiveData as before. Then it releases the slot and calls sendQueuedSubscription. That method takes and clears the queued flag and passes it back through subscriptCoDriver rather than calling sendSubscription directly. Because the slot is free by then, the call reaches the usual equality check against the value that was just set. A queued flag that matches the server's answer is dropped, and one that differs is sent as a fresh request. I release the slot before replaying on purpose. Otherwise the replay would see the slot still taken and simply queue itself again.

On error the queued flag is dropped, and I reason it out like this. A request is only sent when its flag differed from the known state, or when no state was known. If a state is known, a queued flag that differs from the in-flight one must equal the known state, so after a failure there is nothing to change anyway. If no state is known, the server's state after a failed call is uncertain, so following a failure with another write is guesswork. The alert already tells the user that something failed, and they can toggle again. The error path still raises stopRotated and shows the same alert with the same title, message and button.

The alert code moves into a small showSubscriptionError helper that takes the message string. That keeps the error callback readable now that it also manages the slot and the queue. The builder calls, the fixed title, the single positive button and the empty listener methods stay exactly as they are. The options key setting[co_driver_subscription] and the "true"/"false" text values also stay exactly as they are, so nothing the server relies on changes.

Analytics needs one decision. Today the event is logged right after execute for every call that is not skipped. I keep it after execute inside sendSubscription, so it is logged once per request actually sent, with the same two event names picked by the requested direction. A queued flag is logged when it is finally sent, and a flag that gets collapsed away is never logged. In the true-then-false example this now gives action_subscribe_auto_codriver followed by action_unsubscribe_auto_codriver, which matches what was really sent. I update the comment there and the file header to say so. The isClickable javadoc also has to change, because "only sets it back to true" is no longer the whole story.

Threading: the callbacks already call setValue on live data, so they run on the main thread. subscriptCoDriver is driven by UI taps, so the two Boolean fields are only touched on the main thread and need no extra synchronisation. The AtomicBoolean stays because it is already there, and compareAndSet expresses the claim clearly. sendSubscription still checks the result of compareAndSet and queues the flag if the claim fails, so even an unexpected reentrant call cannot start a second request.

Walking the examples under the new lines: with known false, a call with true sends, sets inFlightSubscription to true and shows progress. A call with false while it runs queues false. The answer true sets the state to true, frees the slot and replays false. That replay passes the equality check and sends an unsubscribe, so the user's last choice wins. With known true and the sequence false, true, false, the first call sends. The true call queues true. The second false equals the in-flight flag and clears the queue. Exactly one request goes out.

A test should pin down several things. Only one request is issued while one is running. After a successful answer the newest queued flag is sent exactly when it differs from the returned state, and never when it matches. Nothing queued is sent after an error, stopRotated still becomes true, and the slot is free again. subscriptionInProgress goes true and back to false around each request. With no known state, two equal taps produce a single request.

@@ -2,8 +2,9 @@
  * View model for the co-driver screen. Its constructor registers its five data clients with the
  * realm manager and fills isActiveLiveData from the stored setting. onCreateReady then loads the
  * current user and that user's device connections. subscriptCoDriver sends the new subscription
- * flag to the server: on success it stores the returned state and pushes it to isActiveLiveData,
- * and on error it raises stopRotated and shows an alert. isPlaying keeps playVideo to one video
+ * flag to the server, one request at a time: on success it stores the returned state and pushes it
+ * to isActiveLiveData, then sends the newest flag asked for meanwhile if it differs, and on error
+ * it drops that flag, raises stopRotated and shows an alert. isPlaying keeps playVideo to one video
  * dialog at a time and is cleared through the onDismiss callback; the remaining methods open
  * screens, post an event and log analytics.
  */
@@ -68,10 +69,23 @@
      */
     protected MutableLiveData<Boolean> stopRotated = new MutableLiveData<>(false);
     /**
-     * This class only sets it back to true, in both the success and error callbacks of
-     * subscriptCoDriver.
+     * False while a subscription request is in flight; sending a request claims it and both
+     * callbacks of that request set it back to true.
      */
     protected AtomicBoolean isClickable = new AtomicBoolean(true);
+    /**
+     * The flag carried by the subscription request that is in flight, or null when none is.
+     */
+    protected Boolean inFlightSubscription = null;
+    /**
+     * The newest flag asked for while a request was in flight, or null when nothing waits. It is
+     * sent after the running request succeeds, if the returned state differs from it.
+     */
+    protected Boolean queuedSubscription = null;
+    /**
+     * True while a subscription request is in flight, so the screen can show progress.
+     */
+    protected MutableLiveData<Boolean> subscriptionInProgress = new MutableLiveData<>(false);
 
     private final CoDriversClient coDriversClient;
     private final SettingsClient settingsClient;
@@ -87,6 +101,10 @@
 
     public SafeMutableLiveData<Boolean> getIsActiveLiveData() {
         return isActiveLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSubscriptionInProgress() {
+        return subscriptionInProgress;
     }
 
     @Inject
@@ -161,11 +179,37 @@
     }
 
     public void subscriptCoDriver(boolean subscribe) {
+        // While a request is in flight the flag is only remembered, newest wins. Asking again for
+        // the value already on its way drops whatever was remembered in between, so a quick
+        // on-off-on ends with the single request already sent.
+        if (!isClickable.get()) {
+            if (inFlightSubscription != null && inFlightSubscription.booleanValue() == subscribe) {
+                queuedSubscription = null;
+            } else {
+                queuedSubscription = subscribe;
+            }
+            return;
+        }
         // Skips the request when the known state already equals the request, for example a value
         // of true and subscribe true; while no value is known yet, the request is always sent.
         if (isActiveLiveData != null && isActiveLiveData.getValue() != null && (isActiveLiveData.getValue() == subscribe)) {
             return;
         }
+        sendSubscription(subscribe);
+    }
+
+    /**
+     * Sends one subscription request. It claims isClickable first, so a second request cannot
+     * start until this one has answered; if it is already claimed, the flag is remembered instead.
+     */
+    private void sendSubscription(boolean subscribe) {
+        if (!isClickable.compareAndSet(true, false)) {
+            queuedSubscription = subscribe;
+            return;
+        }
+        inFlightSubscription = subscribe;
+        subscriptionInProgress.setValue(true);
+
         // The flag is sent as the text "true" or "false" under the key
         // setting[co_driver_subscription].
         final String coDriver = String.valueOf(subscribe);
@@ -180,50 +224,80 @@
                     // requested subscribe value.
                     saveCoDriveState(setting.isCoDriverSubscription());
                     getIsActiveLiveData().setValue(setting.isCoDriverSubscription());
-                    isClickable.set(true);
+                    finishSubscriptionRequest();
+                    // Only now that the state is known is the newest flag asked for meanwhile
+                    // compared with it and sent when it differs.
+                    sendQueuedSubscription();
                 },
                 entity -> {
-                    isClickable.set(true);
+                    finishSubscriptionRequest();
+                    // A flag asked for while this request ran is dropped rather than sent after a
+                    // failure; the user sees the alert and can toggle again.
+                    queuedSubscription = null;
                     // Setting stopRotated to true gives observers a signal that the request
                     // failed.
                     this.stopRotated.setValue(true);
 
-                    // The alert text is the error entity's own message under a fixed title and a
-                    // single positive button.
-                    Alert alert = Alert.builder()
-                            .titleId(R.string.error_title)
-                            .descriptionString(entity.getMessage())
-                            .positiveId(R.string.action_got_it)
-                            .build();
-
-                    // Every listener method is empty, so tapping the alert triggers no further
-                    // action here.
-                    getNavigatorManager().showPopupDialog(alert, new OnAlertClickListener() {
-                        @Override
-                        public void onCheckBoxCheck(boolean isChecked) {
-
-                        }
-
-                        @Override
-                        public void onPositiveClick(View view) {
-
-                        }
-
-                        @Override
-                        public void onNegativeClick(View view) {
-
-                        }
-                    });
-
+                    showSubscriptionError(entity.getMessage());
                 }
         );
 
-        // Logged as soon as the request is issued, whatever its result; the event name follows the
-        // requested direction.
+        // Logged as soon as the request is issued, whatever its result; a remembered flag is logged
+        // only once it is sent, and one that is dropped is never logged. The event name follows
+        // the requested direction.
         getAnalytics().logEvent(
                 subscribe ? "action_subscribe_auto_codriver" : "action_unsubscribe_auto_codriver",
                 new Bundle()
         );
+    }
+
+    /**
+     * Ends the running subscription request: nothing is in flight any more and a new request may
+     * start.
+     */
+    private void finishSubscriptionRequest() {
+        inFlightSubscription = null;
+        subscriptionInProgress.setValue(false);
+        isClickable.set(true);
+    }
+
+    private void sendQueuedSubscription() {
+        final Boolean queued = queuedSubscription;
+        queuedSubscription = null;
+        if (queued == null) {
+            return;
+        }
+        // Goes through subscriptCoDriver so a flag equal to the state just returned is dropped.
+        subscriptCoDriver(queued);
+    }
+
+    /**
+     * The alert text is the error's own message under a fixed title and a single positive button.
+     */
+    private void showSubscriptionError(String message) {
+        Alert alert = Alert.builder()
+                .titleId(R.string.error_title)
+                .descriptionString(message)
+                .positiveId(R.string.action_got_it)
+                .build();
+
+        // Every listener method is empty, so tapping the alert triggers no further action here.
+        getNavigatorManager().showPopupDialog(alert, new OnAlertClickListener() {
+            @Override
+            public void onCheckBoxCheck(boolean isChecked) {
+
+            }
+
+            @Override
+            public void onPositiveClick(View view) {
+
+            }
+
+            @Override
+            public void onNegativeClick(View view) {
+
+            }
+        });
     }
 
     /**
